When VectorListIterator rejects a call, the exception has no message. Running off either end, calling remove or set with no current element, and changing the vector behind the iterator's back all give a bare exception type, so a log line does not show what went wrong.

Each of these exceptions should explain itself. Running off an end should report the cursor and size. A rejected remove or set should name the call and say why there is no current element. A modification failure should report the expected and actual modCount and what happened to the size. Exception types and the conditions that raise them must stay as they are.

VectorListIterator has three kinds of failure, and all of them are thrown with empty constructors. next and previous throw NoSuchElementException when hasNext or hasPrevious is false, remove and set throw IllegalStateException when lastReturned is -1, and checkForComodification throws ConcurrentModificationException when modCount differs from vector.modCount. The stack trace does show which method failed. It doesn't show the state that made it fail, although the iterator holds that state at the moment it throws.

The least informative case is IllegalStateException, because lastReturned being -1 has more than one cause. It starts at -1, add resets it to -1, and remove resets it to -1 as well. A caller who calls next, then add, then set gets the same empty exception as a caller who calls set on a fresh iterator, yet the two mistakes have different fixes. The value -1 can't tell them apart, so a better message needs one more piece of state.

I'll keep that state in a private nullable field, clearedBy, holding the name of the call that last reset lastReturned. add stores "add" and remove stores "remove", each right beside the existing assignment of -1. next and previous don't need to touch the field. Once either of them sets lastReturned to a real position the check passes, and the field is only read when lastReturned is -1. An old value left in it is therefore harmless, and the traversal path gets no extra write.

The alternative would be to encode the cause in lastReturned itself, with -2 for add and -3 for remove. I don't want that. lastReturned is a public var, so other code may compare it with -1, and those comparisons would break without any warning. A separate private field leaves its meaning alone.

remove and set contain the same three-line check, so both can call one private helper, checkLastReturned, which takes the name of the operation. Take an iterator where next returns an element and remove is then called twice. Today the second remove throws an IllegalStateException with a null message. With the helper it reads "remove() has no element to act on: remove() was called and neither next() nor previous() has returned an element since". On a fresh iterator, set ends instead with "next() or previous() has not returned an element yet". I word the first form that way, rather than as "after the last next()", because add may be called before any traversal at all, and the sentence has to be true then too.

For the two ends, the cursor and the size are what matter. With 70 elements and the cursor at 70, next currently throws with no text, and it will say "next() has no element to return: cursor is 70, size is 70". At the front of the same vector, previous will report cursor 0 and size 70. The numbers also help with an iterator that was created at an unexpected position, since the cursor in the message shows where it really stood. Both throws happen before lastReturned is assigned, so a failed next or previous still leaves the iterator as it was.

For concurrent modification, the two modCount values show that the vector moved on, but the sizes are often the better hint about what happened. The iterator's own size is refreshed in add and remove, so it can be compared with vector.size at the point of failure. If the iterator holds modCount 3 and size 70 while the vector is at 4 and 71, the message will end with "expected modCount 3 but found 4, size was 70 and is now 71", which points to an insertion elsewhere. If the sizes match, it says the size is still 70, which suggests a replacement or a balanced add and remove. I phrase this as a fact about the size and don't guess at the operation.

checkForComodification is public, so it keeps its name and its empty parameter list. I considered passing it the operation name as well, but the stack trace already gives that, and the signature would change for anyone who calls it directly. It also still runs before the lastReturned check in remove and set, so an iterator that is both stale and without a current element keeps throwing ConcurrentModificationException.

None of the messages include an element. An element's toString can be huge or can itself throw, which would hide the real failure, and positions and counts are enough here. The strings are only built once a check has failed, so successful calls pay nothing for them beyond the small assignment in add and remove.

Tests should pin the exception types first, then the useful parts of each message: cursor and size at both ends, and both modCount values with equal and with differing sizes. For remove and set they should cover a fresh iterator, one just after add, and one just after remove. One more case is worth having: add, then next, then set must succeed, which proves that a leftover clearedBy value never causes a rejection. The only difference a caller can notice is that these exceptions now carry a message where it used to be null.

@@ -17,6 +17,11 @@
     var modCount: Int = vector.modCount
     var lastReturned: Int = -1
     /**
+     * Name of the call that last cleared lastReturned, or null when no call has cleared it yet.
+     * Only read to word the exception thrown when lastReturned is -1.
+     */
+    private var clearedBy: String? = null
+    /**
      * Null when the vector has no root; next and previous then read the tail directly.
      */
     var leafIterator: LeafIterator<out T>? = null
@@ -33,6 +38,7 @@
         modCount = vector.modCount
         // Clearing lastReturned makes remove or set throw until next or previous is called again.
         lastReturned = -1
+        clearedBy = "add"
         updateLeaf()
     }
 
@@ -70,7 +76,9 @@
     override fun next(): T {
         checkForComodification()
         if (!hasNext()) {
-            throw NoSuchElementException()
+            throw NoSuchElementException(
+                "next() has no element to return: cursor is $index, size is $size"
+            )
         }
         lastReturned = index
         return if (leafIterator == null) {
@@ -89,7 +97,9 @@
     override fun previous(): T {
         checkForComodification()
         if (!hasPrevious()) {
-            throw NoSuchElementException()
+            throw NoSuchElementException(
+                "previous() has no element to return: cursor is $index, size is $size"
+            )
         }
         lastReturned = index - 1
         return if (leafIterator == null) {
@@ -107,9 +117,7 @@
 
     override fun remove() {
         checkForComodification()
-        if (lastReturned == -1) {
-            throw IllegalStateException()
-        }
+        checkLastReturned("remove")
         vector.removeAt(lastReturned)
         // After next, the removed element sat before the cursor, so the cursor steps back; after
         // previous, lastReturned equals index and the cursor stays.
@@ -119,22 +127,48 @@
         size = vector.size
         modCount = vector.modCount
         lastReturned = -1
+        clearedBy = "remove"
         updateLeaf()
     }
 
     override fun set(element: T) {
         checkForComodification()
-        if (lastReturned == -1) {
-            throw IllegalStateException()
-        }
+        checkLastReturned("set")
         vector[lastReturned] = element
         modCount = vector.modCount
         updateLeaf()
     }
 
+    /**
+     * Throws if the vector was modified other than through this iterator. The message compares the
+     * modCount and size this iterator last saw with the vector's current ones.
+     */
     fun checkForComodification() {
         if (modCount != vector.modCount) {
-            throw ConcurrentModificationException()
+            val sizes = if (size == vector.size) {
+                "size is still $size"
+            } else {
+                "size was $size and is now ${vector.size}"
+            }
+            throw ConcurrentModificationException(
+                "vector was modified outside this iterator: " +
+                    "expected modCount $modCount but found ${vector.modCount}, $sizes"
+            )
+        }
+    }
+
+    /**
+     * Throws unless next or previous has returned an element that the given operation can act on.
+     */
+    private fun checkLastReturned(operation: String) {
+        if (lastReturned == -1) {
+            val reason = if (clearedBy == null) {
+                "next() or previous() has not returned an element yet"
+            } else {
+                "$clearedBy() was called and neither next() nor previous() " +
+                    "has returned an element since"
+            }
+            throw IllegalStateException("$operation() has no element to act on: $reason")
         }
     }
 
